Tapping "resend" on the verify-email panel shows the "email resent" confirmation straight away, before the server has answered. If the activation request then fails, the user sees the confirmation followed by an error dialog, and is left believing a mail was sent. The confirmation should appear only once the server accepts the resend. A failed resend should show just its error.

Today onResendClick shows the progress dialog, fires handleNoNetwork, and calls showErrorDialog(R.string.email_register_resend_email) on the very next line. Because handleNoNetwork only subscribes and returns, the confirmation is raised while the spinner is still up and the request is still in flight. The outcome of the request arrives later in handleNoNetwork's subscriber. onNext dismisses the spinner and calls startCountdown. onError dismisses it and shows a timeout, server or network error dialog. So the confirmation is unconditional, and on failure it is followed by a contradicting error.

The confirmation belongs to the point where the outcome is known, which is handleNoNetwork's onNext. That method has a second caller, though. checkAccountExists calls it in the not-activated branch, right before showMessageDialog(R.string.email_register_and_no_activate, ...). That dialog already tells the user about activation, so a second confirmation there would stack two dialogs. I therefore give handleNoNetwork a boolean that says whether to confirm on success. onResendClick passes true, and checkAccountExists passes false, which keeps that path exactly as it is now.

I considered keeping the no-argument method and adding a separate variant for the resend button. That would split one request into two near-identical subscriptions, or add an overload that only forwards. An explicit flag at both call sites is clearer and keeps a single place that handles the activation response. Chaining the confirmation onto the Observable in onResendClick is not possible either, because handleNoNetwork hides the Observable behind the subscription it stores in subscriptions.

Take a resend where the server answers HTTP 500. Today the user gets the resend confirmation immediately. Then onError dismisses the spinner and shows disconnect_with_server_tip. No countdown starts, so the resend button stays enabled under a message claiming the mail went out. With the flag, only disconnect_with_server_tip appears. When the request succeeds, today the confirmation shows over a still-spinning progress dialog. With the flag, onNext dismisses the spinner, starts the 60-second countdown, and then shows the confirmation. If the activity is destroyed before the reply, onDestroy unsubscribes, so no confirmation appears at all. That is correct, since nothing was confirmed. The progress dialog handling itself does not change in either branch.

A test should stub requestActivation in three ways. First, an error: no resend confirmation is shown and the error dialog is. Second, a success from onResendClick: the confirmation is shown exactly once and the countdown has started. Third, the not-activated lookup path from checkAccountExists: it still shows only the email_register_and_no_activate dialog. The comment in onResendClick describes the old timing, so it must be updated, and the comment on handleNoNetwork extended, to state that the confirmation now follows a successful reply.

@@ -423,7 +423,9 @@
 							} else {
 								// Requests the activation mail for the stored account while the
 								// dialog is shown; its button then leaves for the login screen.
-								handleNoNetwork();
+								// No resend confirmation follows, since this dialog already
+								// explains the activation step.
+								handleNoNetwork(false);
 								showMessageDialog(R.string.email_register_and_no_activate, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -444,9 +446,10 @@
 	/**
 	 * Asks the server to send the activation mail for createUserMoshi.account in the device
 	 * language; success restarts the resend countdown, whose ticks do nothing while no panel
-	 * exists.
-	 */
-	private void handleNoNetwork () {
+	 * exists. When showConfirmation is true, the resend confirmation dialog is shown only after the
+	 * server accepts the request, so a failed request shows just its error dialog.
+	 */
+	private void handleNoNetwork (final boolean showConfirmation) {
 		String langCode = AppHelper.getLanguageCode(this);
 		Subscription requestActivationSubscription = viewModel.requestActivation(createUserMoshi.account, langCode)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -477,6 +480,9 @@
 					public void onNext(Boolean aBoolean) {
 						progressDialog.dismiss();
 						startCountdown();
+						if (showConfirmation) {
+							showErrorDialog(R.string.email_register_resend_email);
+						}
 					}
 				});
 
@@ -619,9 +625,8 @@
 			progressDialog.show();
 		}
 		AnalyticsHelper.onEvent(this, "user_click_resend_verification_email_button");
-		// The resend request runs asynchronously; the confirmation dialog appears right away, not
-		// after the server replies.
-		handleNoNetwork();
-		showErrorDialog(R.string.email_register_resend_email);
+		// The resend request runs asynchronously; handleNoNetwork shows the confirmation dialog
+		// only once the server accepts it, and a failure shows only its error dialog.
+		handleNoNetwork(true);
 	}
 }
